The sample screen shows its layout when it opens but never runs any of its numbered hello methods, so the only way to exercise a particular one is to write code that calls it. Whoever starts the screen should be able to pick one by number, through an integer intent extra called "hello_number", and have that greeting printed as the screen opens. The same should hold when a new intent reaches a screen that is already open. Rotating the device must not print it again. Launches without the extra, or with a number that has no greeting, must print nothing and open normally.

The screen and its greetings live in one class but have nothing to do with each other at run time. onCreate calls the base setup, inflates app_hello_three and stops there. The greetings are static methods that print Hello, and nothing in onCreate reaches any of them. Someone who opens the sample sees the layout and gets no output, and the only way to see sayHello17 run is to write a line of code that calls it.

That matters because the numbered methods are what this sample is made of. They all print the same word today, so the output does not depend on which one runs, but the method that runs does differ. That difference is what counts when somebody sets a breakpoint in one, traces it, or checks that one particular method can be reached in a built app. I want that choice to be possible at launch, without rebuilding.

An intent extra is the natural carrier on Android. The activity already receives an intent when it starts, and an integer extra can be supplied by another component or by the platform's command line launcher. I give the key a plain name, hello_number, and expose it as a public constant so that code inside the app need not retype the string. The number matches the digits in the method name, so 1 means sayHello01 and 36 means sayHello36.

To get from the number to the method I use a switch with one case per greeting. Reflection would be shorter: format the number into a method name and look it up. I reject it because a build that shrinks or renames methods would break the lookup without any compile error, and because it brings checked exceptions that this small class has no sensible way to handle. With the switch, every call is an ordinary static reference that the compiler checks.

There is an even shorter route, which is to notice that all the bodies are alike and always call the first one. It would print the right text and defeat the purpose, since the request is for a particular method. It would also go quietly wrong as soon as one greeting got a different body. Thirty-six short cases are dull, but they say exactly what happens, and keeping each on one line lets the eye check that the numbers on both sides agree.

Each greeting takes a String array that it does not use. The comment on the first one says that null or an empty array gives the same output, so either would do. I pass an empty array, because it stays harmless if one of the methods ever starts looking at its argument, whereas null would then fail.

A missing extra needs a value that can never select a greeting. getIntExtra takes a default, and since the numbering starts at 1, zero is free for that. I name it NO_HELLO so that the call explains itself. An ordinary launch reads zero, falls to the default branch and prints nothing, which is what such a launch prints under the present onCreate as well.

Numbers outside the range, such as 37 or -1, take the same default branch. I considered throwing an exception, but the value comes from whoever starts the screen, and a mistyped number should not stop a sample layout from opening. An extra stored under that key with another type, for instance a string, also ends up as the default, because the platform's integer getter falls back to it when the type does not fit.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and builds a new one, and getIntent still returns the launching intent with its extra. Printing unconditionally in onCreate would therefore repeat the greeting on every rotation. The existing comment in onCreate already records the fact I need: savedInstanceState is null on a first launch and holds earlier state on recreation. Printing only when it is null gives one greeting per launch.

The second way in is onNewIntent. If the screen is already on top and is started again in single top mode, Android does not call onCreate but delivers the new intent to the existing instance. Without handling that, the request would vanish silently. I override onNewIntent, call the base method, and pass the delivered intent to the same helper. I do not call setIntent, because the only place that reads getIntent is the first launch branch, so nothing later depends on the stored intent being the newest one.

Take a launch whose hello_number is 5. Under the present lines onCreate sets the layout and returns, and standard output gets nothing. Under the new lines savedInstanceState is null, the helper reads 5, sayHello05 runs and one line, Hello, is printed. If the device is then rotated, onCreate runs with a non-null savedInstanceState and prints nothing more. If a new intent carrying 12 then reaches the open screen, sayHello12 runs and a second Hello appears. A launch carrying 37 shows the layout and prints nothing.

I run the greeting after setContentView. The order makes no difference to today's output, but it keeps the base setup and the layout first, as the present method has them, so the screen's content is in place before anything optional happens. Printing one short line on the main thread is no concern.

Two comments need attention. The one above sayHello27 says a method added to the set needs only a new name and the same body, which stops being true: a new greeting also needs a case in the switch, or its number will do nothing. I correct it there, where someone extending the set is likely to look. The opening comment of the file describes what the screen does, so it gains a few lines on the extra, on recreation and on numbers without a greeting. Its statements about the static methods still hold, since none of their bodies change.

A test should capture standard output and pin down one Hello for a launch with a valid number, including both ends, 1 and 36. It should also check for no output with no extra, with 0 and with 37, no second line after recreation, and one more line after a new intent. Because all greetings print the same text, output alone cannot prove that the right method ran, so the pairing in the switch has to be confirmed by reading it or with a breakpoint. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from within the app does not rely on that.

@@ -5,15 +5,29 @@
  * exactly one line whatever it receives. Because they are static, callers need no instance of this
  * activity, and the order or number of calls never changes what is printed or what the screen
  * shows.
+ *
+ * Whoever starts the screen can have one of the greetings run by putting its number in the
+ * hello_number extra of the intent. The greeting runs once for each intent, not again when the
+ * activity is recreated, and a missing number or one without a greeting prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the greeting to run: 1 stands for sayHello01, 36
+     * for sayHello36.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Read when the extra is missing; the numbering starts at 1, so this matches no greeting. */
+    private static final int NO_HELLO = 0;
 
     
     /**
@@ -99,8 +113,9 @@
         System.out.println("Hello");
     }
     /**
-     * Like the rest, this prints Hello and returns; a method added to the set needs only a new
-     * name and the same body.
+     * Like the rest, this prints Hello and returns; a method added to the set needs a new name,
+     * the same body, and its own case in runRequestedHello, without which its number does
+     * nothing when the screen is started with it.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
@@ -133,6 +148,54 @@
         System.out.println("Hello");
     }
     	
+	/**
+	 * Runs the greeting whose number the intent carries in EXTRA_HELLO_NUMBER. Does nothing when
+	 * the extra is missing or no greeting has that number, so a wrong number never keeps the
+	 * screen from opening.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base setup first, because Android throws if an overriding onCreate does not
@@ -143,6 +206,21 @@
 		// content of the window; any lookup of views inside that layout only works after this line
 		// runs.
 		setContentView(R.layout.app_hello_three);
+		// Only a first launch runs the requested greeting; a recreated activity still holds the
+		// same intent and would otherwise print it again after every rotation.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is started again in single
+	 * top mode, so the greeting asked for by the new intent runs here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 
 	}
 }
